The alias table can only be read one named field at a time. Code that holds an alias number as data, from a setting, a loop or a table of its own, has no way to get the matching value. It would need its own 80-way switch that has to be kept in step with this class by hand. Please add a supported way to look up an alias by its number, 1 to 80, and make clear how many aliases exist. Asking for a number outside that range should fail loudly rather than return a plausible wrong value.

Today ConstantsJ is a flat list of public static final ints, value1 through value80. Each one is copied from the CoreConstantsJ entry two numbers higher. The header comment says outright that the class holds no logic, and the class javadoc says it is used only through its static fields. So the only way to read an alias is to name it in source. That works when the caller knows at compile time which alias it wants. It does not work when the alias number is itself a value, for example when iterating over all of them or when a number comes from configuration. Such a caller would have to write out a switch over 80 cases that mirrors this table. That copy would drift the first time someone declares value81.

What I want is a static lookup, value(int number), that returns the alias with that number. I also want a public COUNT constant set to 80 so callers can loop or validate without hard-coding the bound. Both belong here and not in callers, because this class is the single place that knows how far the aliases reach. The value80 javadoc already describes that reach: core value82 is the highest core index read.

For the implementation, the class itself suggests two routes. The first is a switch inside value(int) with 80 cases. The second is a private array of the aliases in order, indexed by number minus one. I prefer the array. Written ten to a row, it is eight short lines and easy to check against the field names by eye. A switch would be longer than the rest of the class.

I also considered computing the result from the core class using the step of two, since alias n is core value n + 2. That would mean reflection or a second table in CoreConstantsJ, and it would tie the lookup to the core class's layout. Reading this class's own fields keeps the lookup exactly equal to the named fields, whatever they hold.

Initialization order matters for the array. The javadoc near value2 notes that when a core field is not a compile-time constant, the alias is loaded during this class's initialization. Static initializers run in textual order, so the array must be declared after value80. Then every slot sees its field already assigned, and I say so in the array's comment. If the fields are compile-time constants, the array just holds the inlined values, which is equally correct. The existing remark that reordering the field lines changes nothing stays true for those lines. Only the array has to stay last.

The bounds are 1 and COUNT inclusive. Anything below 1 or above COUNT throws IllegalArgumentException, and the message names the requested alias and the valid range. I chose an explicit check rather than letting the array throw ArrayIndexOutOfBoundsException. The array index is number minus one, so the raw exception would report a position the caller never asked for. Under the present code, value(1) and value(41) simply do not exist. After the change, value(1) returns value1, which is core value3, and value(41) returns value41, which is core value43. value(80) returns value80, read from core value82. value(0) and value(81) both throw.

Three comments become false and need mending. The header's "holds no logic" should admit the lookup. The class javadoc's "only through its static fields" should mention the static lookup. The value80 javadoc says that exposing core value83 would mean declaring value81. It must now also say that value81 has to be added to the lookup table and COUNT raised, or the lookup silently stops at 80. No existing field changes name or value, so any code reading value1 through value80 directly compiles and behaves as before.

A test should check that value(n) equals the named field for every n from 1 to COUNT. A reflective loop over the declared fields would catch a misplaced or missing table entry. It should also check that COUNT matches the number of declared valueN fields, and that value(0), value(-1) and value(COUNT + 1) throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Republishes 80 entries of CoreConstantsJ, renumbered as value1 through value80, as public static
- * final ints in app.constants. The class holds no logic. Each field is set once from its core
- * field when the class is initialized and is never reassigned, and callers use the names here in
- * place of the core ones.
+ * final ints in app.constants. Apart from a lookup of an alias by its number, the class holds no
+ * logic. Each field is set once from its core field when the class is initialized and is never
+ * reassigned, and callers use the names here, or their numbers, in place of the core ones.
  */
 package app.constants;
 
@@ -10,9 +10,12 @@
 
 /**
  * The class is abstract and has no instance state, so it cannot be created with new and is used
- * only through its static fields.
+ * only through its static fields and its static lookup by alias number.
  */
 public abstract class ConstantsJ {
+
+   /** Number of aliases declared here, value1 through value80, and the highest valid number. */
+   public final static int COUNT = 80;
 
    // Each value is taken from the core entry two places further on.
    public final static int value1   = CoreConstantsJ.value3;
@@ -110,7 +113,37 @@
    /**
     * value80 reads core value82, the highest core index read here. Core value1, core value2 and
     * any core entry above value82 therefore have no alias in this class. Exposing core value83
-    * would mean declaring value81.
+    * would mean declaring value81, adding it to the lookup table below and raising COUNT.
     */
    public final static int value80  = CoreConstantsJ.value82;
+
+   /**
+    * The aliases in order, so that slot n - 1 holds valuen. Declared after all fields above so
+    * that each slot is filled once its field has been set; it must stay last.
+    */
+   private final static int[] VALUES = {
+      value1,  value2,  value3,  value4,  value5,  value6,  value7,  value8,  value9,  value10,
+      value11, value12, value13, value14, value15, value16, value17, value18, value19, value20,
+      value21, value22, value23, value24, value25, value26, value27, value28, value29, value30,
+      value31, value32, value33, value34, value35, value36, value37, value38, value39, value40,
+      value41, value42, value43, value44, value45, value46, value47, value48, value49, value50,
+      value51, value52, value53, value54, value55, value56, value57, value58, value59, value60,
+      value61, value62, value63, value64, value65, value66, value67, value68, value69, value70,
+      value71, value72, value73, value74, value75, value76, value77, value78, value79, value80
+   };
+
+   /**
+    * Returns the alias with the given number, so that value(1) equals value1 and value(80)
+    * equals value80.
+    *
+    * @param number alias number, from 1 to COUNT inclusive
+    * @return the value of the field named value followed by number
+    * @throws IllegalArgumentException if number is below 1 or above COUNT
+    */
+   public static int value(int number) {
+      if (number < 1 || number > COUNT) {
+         throw new IllegalArgumentException("No alias value" + number + "; expected 1 to " + COUNT);
+      }
+      return VALUES[number - 1];
+   }
 }
